When this screen opens, it loads its page twice. Stored cookies are also cleared twice, and both loads start before the navigation handler that routes keyboard URLs is installed. On a payment page, the first request can reach the server and then be thrown away. The screen should clear cookies and request the page exactly once, after its WebView clients are in place.

Today `onCreate` calls `findView()`, then `fillDataToView()`, then `setListener()`. The last line of `findView()` also calls `fillDataToView()`. That method sets the title and the WebView settings, but it also clears every cookie and calls `mWebView.loadUrl(wap)`. So the same URL is requested twice in a row. Both calls happen before `setListener()` installs the `WebChromeClient` and the `WebViewClient`. The second `loadUrl` interrupts the first, but by then the first request may already be on the wire. For a banking keyboard page that is a needless duplicate hit on the server. It also throws away whatever cookies the first response might have set, because the second pass clears them again.

For example, take an intent whose url extra is some page X. The present code runs `removeAllCookie` and `loadUrl(X)`, then again `removeAllCookie` and `loadUrl(X)`, and only then attaches `shouldOverrideUrlLoading`. With no url extra, the same happens with the default `wap` value. After the fix, X is requested once, immediately after a single cookie clear, and the `CMBKeyboardFunc` hook is already installed when the request starts. With the current order, catching early redirects relies only on the load being asynchronous.

The simplest fix would be to drop the stray `fillDataToView()` call from `findView()`. That alone still leaves the load ahead of `setListener()`. I could also reorder `onCreate` so `setListener()` runs before `fillDataToView()`, but then one method would still mix view setup with a side effect that reaches the network. I prefer to split it. `fillDataToView()` keeps the title and the settings. A new private method does the cookie clearing and the `loadUrl`, and `onCreate` calls it last, after `setListener()`. The settings are then applied before any load, as they are today, and the clients are attached before the request starts. The empty catch around the cookie calls stays as it is, so a failure there is still swallowed and the page still loads.

Nothing else moves. `findView()` still attaches the back listener, so its comment stays true. The progress bar inside the chrome client still looks up its view through `findViewById`, which works once `setContentView` has run. The intent extras are read in `onCreate` exactly as before. The launching screen only builds an explicit intent with these extras, so it is unaffected. The class comment says cookies are cleared just before the load, and that still holds.

A test should start the activity with a url extra and check that `loadUrl` is called exactly once with that value. It should check that the cookie clearing happens once and before that call. It should also check that the `WebViewClient` is already set when `loadUrl` is called. With no url extra, the same checks should hold for the default `wap` value.

@@ -46,6 +46,9 @@
 		findView();
 		fillDataToView();
 		setListener();
+		// The page is requested only once, after both WebView clients are installed, so every
+		// navigation of the page already goes through CMBKeyboardFunc.
+		loadPage();
 
 	}
 
@@ -54,7 +57,6 @@
 		mWebView = (WebView) findViewById(R.id.web_view);
 		// The back listener is attached here, so setListener only installs the WebView clients.
 		findViewById(R.id.btn_reback).setOnClickListener(this);
-		fillDataToView();
 
 	}
 
@@ -65,6 +67,13 @@
 		mWebView.getSettings().setSaveFormData(false);
 		mWebView.getSettings().setSavePassword(false);
 		mWebView.getSettings().setSupportZoom(false);
+	}
+
+	/**
+	 * Clears every stored cookie and then loads the page. Called once from onCreate, after
+	 * setListener, so the request goes out a single time with the clients already in place.
+	 */
+	private void loadPage() {
 		// Cookie clearing sits in a try with an empty catch, so an exception there is swallowed
 		// and the page still loads.
 		try {
